When there is no service address, the standalone diagnosis run behaves much worse than the full check. The listener hears nothing until onFinish, stop() has no effect, and one fact that fails to collect discards every later fact along with the host check.

The standalone run should call onStart when it begins and onProgress after each fact and after the host check. It should carry on past a failing fact. stop() should end it early, after the item in progress, and onFinish should still deliver whatever was gathered. The full check should behave as it does today.

The class has two ways of running, and they treat the caller very differently. With a service address, a DiagnosisThread does the work and its start, progress and error events reach the caller's listener. Without one, an anonymous Runnable on a thread named by THREAD_NAME does everything in one straight block, and the only call the listener ever gets is onFinish. A screen that shows a diagnosis in progress has nothing to draw on that second path.

The stop gap has a simple cause. The method only looks at diagnosisThread, and the comment on that field says it stays null on the report-thread path. So stop() falls through without doing anything, and its own comment admits the report thread keeps running to its end. Nothing holds a reference to the Runnable either, so there is nothing stop() could signal.

The third weakness is the shape of the try block. All eight facts, the matches call and the host check share one try with one catch for Throwable. The first failure jumps straight to the finally clause. The comment there promises that the listener gets whatever was collected, and that holds, but what was collected depends on where in the sequence the failure falls. A diagnosis is most useful on a device where something is broken, which is exactly when one of these lookups is likely to throw.

These three problems share a root: the run has no notion of steps. Once the work is divided into named steps, there is a natural point to report progress, a natural point to notice a stop request, and a natural boundary for containing a failure. So I want to solve them together with a small ReportStep enum and a ReportTask class that loops over it, rather than scatter three separate fixes through the block.

Take a run where ContextUtils.getNetworkType throws. Today proxyHost is filled in, then control leaves the try, so networkInfo, appKey, deviceModel, carrier, localHostName and dnsServers are never assigned, the host check never runs, and the listener gets a single onFinish. With steps, only networkType is left unassigned. The other seven facts are attempted, the host check is attempted, and the listener sees onStart, nine onProgress calls and then onFinish.

Now take stop() arriving while the device model is being read, which is the fifth step. Today diagnosisThread is null, so the call has no effect, and the carrier, host name, DNS servers and host check all still follow. With the flag, the fifth step completes and its progress call goes out. The loop then sees the flag before the carrier step and breaks, and onFinish arrives after five progress calls. The last three facts and the host check are skipped.

I considered interrupting the thread so that a step under way ends sooner. I don't want that here. Ordinary blocking socket reads ignore interruption, so it would probably not help the host check, which is the step most likely to be slow. It would also leave the interrupt status set while the listener's onFinish runs, which could upset whatever the caller does there. A volatile flag checked between steps is predictable, and the comment on stop() can state its limit plainly: the current step finishes first.

Whether a stopped run should still call onFinish is a real choice. I keep the call. The present code goes out of its way to deliver onFinish through a finally clause, so a caller may well rely on it to release something or close a dialog. Silence after stop() would be a new way to hang. It also keeps onStart and onFinish paired, even when stop() lands before the thread has reached its first step, in which case the listener gets the two calls with no progress between them.

The host check stays as one step together with result.matches(config.uploadUrl). Today a throw from matches prevents the check, and I want that dependency to survive, because the checker is built from result.report after matches has been called. The step stays last, so the order of work is unchanged. What does differ is that the check now goes ahead when an earlier fact is missing, so result.report may be built from a less complete result. The task asks for that, but it still has to be confirmed that matches copes with an unset field. If it doesn't, its throw is contained like any other and only the host check is lost.

I also thought about sending onError for a fact that fails. That event belongs to the DiagnosisThread path, and callers probably treat it as the diagnosis itself going wrong, which is not what a missing carrier name means. A failed fact therefore just keeps its initial value, as it does now, and progress continues. The success flag also stays false on this path, since nothing here should change what the final result claims.

Each listener call in this class carries its own null check. Adding two more events to the standalone run would mean yet more copies, so I gather them into four small notify methods and let the anonymous listener in the full check use them too. That listener still does the same thing for start, progress and error: it forwards the result if the caller supplied a listener and otherwise does nothing. The finish call that follows the upload goes through the same kind of helper.

On threading, reportTask is assigned before the thread starts, so a stop() made straight after start3() finds it. I make both the field and the flag volatile because stop() may well come from a different thread than the one doing the work or the one that started it. The callbacks all arrive on the report thread, where onFinish already arrives today. They all carry the same result object, still being filled in during progress, so a listener that passes it to another thread should copy what it needs first.

Existing callers keep compiling, since no signature changes. The program does create sessions with an anonymous DiagnosisListener and then calls start3(), so any onStart or onProgress body written there will now also run when there is no service address. That is the intent, but those bodies should be checked for assuming a complete result. A listener that throws from one of these calls ends the report thread, just as one that throws from onFinish does already.

A test should pin down the event sequence for a plain standalone run: one start, nine progress calls, one finish. It should also make one fact fail and assert that a later fact is still filled in, and call stop() from inside onProgress and assert that no further progress arrives while onFinish still does. A run with a null listener should complete quietly on both paths. Finally, a check that a stop during the full run still reaches diagnosisThread.cancel() guards the side that is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a network diagnosis and hands the outcome to an optional listener. start3 starts the
  * Reporter and then picks one of two paths. With no service address, a one-shot thread collects
- * device and network facts, host-checks the upload URL and calls onFinish. Otherwise a
+ * device and network facts and host-checks the upload URL step by step. It calls onStart, then
+ * onProgress after each step, then onFinish. Otherwise a
  * DiagnosisThread runs over cached or built-in targets and forwards its start, progress and error
  * events. On finish it uploads the report when the result matches the upload URL, then calls
  * onFinish.
@@ -31,6 +32,10 @@
 	 */
 	private DiagnosisThread diagnosisThread;
 	/**
+	 * Assigned only in startReportThread, so it stays null on the full-check path.
+	 */
+	private volatile ReportTask reportTask;
+	/**
 	 * Built once in the constructor; supplies the upload URL, app ID and token for both paths.
 	 */
 	final DiagnosisConfig config;
@@ -71,12 +76,17 @@
 	}
 
 	/**
-	 * Only a DiagnosisThread can be cancelled; a report thread started by start3 keeps running to
-	 * its end.
+	 * Cancels whichever run start3 began. A report thread finishes the step it is in, skips the
+	 * remaining ones and still calls onFinish with what it has.
 	 */
 	public final void stop() {
 		if (diagnosisThread != null) {
 			diagnosisThread.cancel();
+		}
+
+		ReportTask task = reportTask;
+		if (task != null) {
+			task.cancel();
 		}
 	}
 
@@ -92,16 +102,12 @@
 		diagnosisThread = new DiagnosisThread(context, new DiagnosisListener() {
 			@Override
 			public void onStart(final DiagnosisResult diagnosisResult) {
-                if (listener != null) {
-					listener.onStart(diagnosisResult);
-                }
+				notifyStart(diagnosisResult);
             }
 
 			@Override
 			public void onProgress(final DiagnosisResult diagnosisResult) {
-                if (listener != null) {
-					listener.onProgress(diagnosisResult);
-                }
+				notifyProgress(diagnosisResult);
 			}
 
 			@Override
@@ -111,9 +117,7 @@
 
 			@Override
 			public void onError(final DiagnosisResult diagnosisResult) {
-                if (listener != null) {
-					listener.onError(diagnosisResult);
-                }
+				notifyError(diagnosisResult);
             }
 		}, channelConfig, config, serviceConfig);
 		diagnosisThread.start();
@@ -144,34 +148,88 @@
 	}
 
 	private void startReportThread() {
-		new Thread(new Runnable() {
-			@Override
-			public final void run() {
-				DiagnosisResult result = new DiagnosisResult();
-				result.success = false;
-
+		ReportTask task = new ReportTask();
+		reportTask = task;
+		new Thread(task, THREAD_NAME).start();
+	}
+
+	/**
+	 * Steps of a standalone report, in running order. HOST_CHECK is last because it uses the report
+	 * of the collected result.
+	 */
+	private enum ReportStep {
+		PROXY_HOST, NETWORK_TYPE, NETWORK_INFO, APP_KEY, DEVICE_MODEL, CARRIER,
+		LOCAL_HOST_NAME, DNS_SERVERS, HOST_CHECK
+	}
+
+	/**
+	 * One standalone report run. Cancelling takes effect between steps.
+	 */
+	private final class ReportTask implements Runnable {
+
+		private volatile boolean cancelled;
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			DiagnosisResult result = new DiagnosisResult();
+			result.success = false;
+			notifyStart(result);
+
+			for (ReportStep step : ReportStep.values()) {
+				if (cancelled) {
+					break;
+				}
 				try {
+					runStep(step, result);
+				} catch (Throwable t) {
+					// this step's fact stays unset, the remaining steps still run
+				}
+				notifyProgress(result);
+			}
+
+			// cancelled or not, the listener still gets whatever was collected
+			notifyFinish(result);
+		}
+
+		private void runStep(ReportStep step, DiagnosisResult result) throws Throwable {
+			switch (step) {
+				case PROXY_HOST:
 					result.proxyHost = getProxyHost();
+					break;
+				case NETWORK_TYPE:
 					result.networkType = ContextUtils.getNetworkType(context);
+					break;
+				case NETWORK_INFO:
 					result.networkInfo = NetworkInfo2.getInstance(context, null).getInfo();
+					break;
+				case APP_KEY:
 					result.appKey = ContextUtils.getAppKey(context, sourceId);
+					break;
+				case DEVICE_MODEL:
 					result.deviceModel = ContextUtils.getDeviceModel(context, "unknown");
+					break;
+				case CARRIER:
 					result.carrier = ContextUtils.getCarrier(context);
+					break;
+				case LOCAL_HOST_NAME:
 					result.localHostName = DiagnosisThread.getLocalHostName();
+					break;
+				case DNS_SERVERS:
 					result.dnsServers= DiagnosisThread.getDnsServers(context);
+					break;
+				case HOST_CHECK:
+					// one step, so a failing match also skips the check
 					result.matches(config.uploadUrl);
 
 					HostChecker checker = new HostChecker(result.report, serviceConfig, context, sourceId);
 					checker.check(config.uploadUrl);
-				} catch (Throwable t) {
-					// the listener still gets whatever was collected
-				} finally {
-                    if (listener != null) {
-						listener.onFinish(result);
-                    }
-                }
-			}
-		}, THREAD_NAME).start();
+					break;
+			}
+		}
 	}
 
 	/**
@@ -198,6 +256,28 @@
 			uploadReport(result.report);
 		}
 
+		notifyFinish(result);
+	}
+
+	private void notifyStart(DiagnosisResult result) {
+		if (listener != null) {
+			listener.onStart(result);
+		}
+	}
+
+	private void notifyProgress(DiagnosisResult result) {
+		if (listener != null) {
+			listener.onProgress(result);
+		}
+	}
+
+	private void notifyError(DiagnosisResult result) {
+		if (listener != null) {
+			listener.onError(result);
+		}
+	}
+
+	private void notifyFinish(DiagnosisResult result) {
 		if (listener != null) {
 			listener.onFinish(result);
 		}
